The layer tests only ever wear one cosmetic at a time, so nothing shows the tail, ear, cape and hat layers drawing correctly together. The fox tail count is pinned for FOX_3 alone. The texture-existence sweep never checks that the renderer carries all four cosmetic layers, and any other layer only fails through a bare cast error. Nothing checks that a cosmetic comes back after it is taken off or after invisibility ends. I want the suite to cover these cases so that regressions in how the layers combine, count and update show up clearly.

Each test starts a fresh game and takes the default skin renderer. The `wear` helper writes a type and skin compound under `apcosmetics:<layer>` on the client player. `frame` renders into a `FrameRecorder` and returns the boxes grouped by texture. `drawn` asserts that exactly one texture, the named cosmetic one, was drawn, and returns its boxes. That strictness is good for single-cosmetic tests. It also means every box count in the suite is measured with only one layer active.

The first gap is combination. The real risk with four layers on one renderer is interference: shared state between them, a layer that draws with another's texture, or a layer that skips itself when another is active. I want one test that wears all four at once, using only combinations the suite already pins. Those are FOX_3 skin 2 giving `fox_tail_snow.png` with 9 boxes, DOG skin 3 giving `dog_ear_black.png` with 4, MINECRAFT skin 7 giving `cape/mojang.png` with 1, and HALO skin 3 giving `hat/halo_dark.png` with 4. The combined frame should hold exactly four keys with those same counts. `drawn` can't be used there because it demands a single texture. I'll add a looser sibling, `boxesOf`, that looks up one cosmetic texture in a frame, fails with a readable message if it's absent, and allows other textures alongside.

`theHaloRisesOverEachEarType` already does this lookup inline with `frame().get(new ResourceLocation(...))`, twice. When the halo is missing, `top` gets a null list and throws a NullPointerException inside the loop. I'll route both lookups through `boxesOf`. The measurement stays the same, and a missing halo now reads "hat/halo_gold.png was not drawn" instead of a stack trace.

The second gap is the fox tail count. The sweep already names FOX_1, FOX_5 and FOX_9 as types, and the FOX_3 test's comment says three tails of three boxes each. So the count follows the suffix, but only 3 is checked. I'll loop over 1, 3, 5 and 9 with skin 2. Each pass replaces the tail compound, and the test asserts tails * 3 boxes of `fox_tail_snow.png`. FOX_5 should give 15 boxes and FOX_9 27. A layer that hardcoded three tails, or capped the count, would fail with the type named in the message. This adds to the existing FOX_3 test rather than replacing it, so no check is dropped. It does assume the skin-to-texture mapping for the numbered fox types matches FOX_3, which the shared `fox_tail` texture name probably reflects.

The third gap is in `everySkinMapsToATextureThatExists`. Its comment admits that any layer not a tail, ear or cape is cast to `LayerHat`. If the renderer ever gained an unrelated layer, the test would die with a ClassCastException that doesn't say what went wrong. Worse, if a cosmetic layer were missing, the loop would just never visit it and the test would pass while that layer's skins go unchecked. A layer registered twice would also slip through.

I'll add a `COSMETIC_LAYERS` array holding the four classes and a `cosmeticKind` helper. The helper returns whichever class the layer is an instance of, and otherwise calls `fail` with the layer's class name. JUnit's `fail` is generic in its return type, so `return fail(...)` type-checks in a method returning `Class<?>`. The sweep counts each kind in a map as it goes. At the end it compares that map to one where every kind maps to 1. Comparing whole maps avoids the `assertEquals(int, Integer)` overload question and reports all four counts at once on failure.

I considered asserting on `renderer.getLayers().size()` instead. That says nothing about which layers are present, and it would break the moment a legitimate vanilla layer is added. Counting by kind is precise. Calling `cosmeticKind` before the ternary means the final cast to `LayerHat` is now only reached for a layer already confirmed to be one of the four, and I'll reword the comment above the ternary to say so.

Take a renderer whose layers are tail, ear, cape and some armour layer. Today the armour layer reaches the cast and throws ClassCastException. With the new lines it fails with that armour class's name followed by "is not a cosmetic layer". Take instead a renderer missing the cape layer. Today the sweep passes. With the new lines the final comparison fails, showing an expected map with `LayerCape` mapped to 1 against an actual map without it.

"Exactly once" is a claim I'm comfortable making. The MINECRAFT cape test expects exactly one box from one cape, which a doubled cape layer would break. The invisibility test also speaks of "all four layers". So one of each is the intended setup.

The fourth gap is state going back. `anInvisiblePlayerOrTypeNoneDrawsNothing` shows that NONE and invisibility each empty the frame. It never shows that a cosmetic reappears afterwards. A layer that latched a hidden state, for example by caching the last resolved type, would pass every current test. The new test wears FOX_3 skin 2 and sees 9 boxes. It then switches the tail to NONE and expects an empty frame, switches back to FOX_3 and becomes invisible and expects an empty frame again, then clears invisibility and expects the 9 boxes of `fox_tail_snow.png` to return.

Movement gets the same treatment. `crouchingMovesATail` only proves that crouching changes the first tail box. If the crouch offset accumulated, standing up would leave the tail displaced. I'll set `crouching` back to false and assert the first box equals the standing box again. The existing `assertFalse` stays.

The cape yaw test is one-sided in a similar way. At partial tick 0, turning the current body yaw by 90 degrees must leave the cape unchanged, because only the previous tick counts. That would also pass if the cape ignored body yaw entirely. I'll add the mirror case: same setup with `field_71091_bM` nudged from `field_70169_q`, but render at partial tick 1, where the current tick's `field_70761_aq` is what counts. Turning it 90 degrees past `field_70760_ar` must change the cape's box. Together the two tests pin that the cape interpolates body yaw rather than ignoring it or reading only the current value.

The rest of the file needs only small support. `HashMap` is imported for the counts, and `fail` is added to the static Assertions imports. `drawn`, `top`, `wear` and `frame` keep their signatures and behaviour. All changes stay inside this test class, and every existing assertion remains as strict as it is today.

@@ -3,10 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
     private PlayerRenderer renderer;
     private ClientPlayerEntity alex;
 
+    /** The four cosmetic layer classes the default renderer is expected to carry. */
+    private static final Class<?>[] COSMETIC_LAYERS = {LayerTail.class, LayerEar.class, LayerCape.class, LayerHat.class};
+
     @BeforeEach
     void startGame() throws Exception {
         Main game = new Main(new PrintStream(new ByteArrayOutputStream()), "Alex");
@@ -61,6 +66,29 @@
         // texture's boxes.
         assertEquals(Arrays.asList(new ResourceLocation("awesomeplayercosmetics", "textures/cosmetics/" + texture)), Arrays.asList(frame.keySet().toArray()));
         return frame.values().iterator().next();
+    }
+
+    /**
+     * Returns the boxes drawn with the named cosmetic texture, failing if it was not drawn at all;
+     * other textures may be drawn alongside it.
+     */
+    private static List<float[]> boxesOf(Map<ResourceLocation, List<float[]>> frame, String texture) {
+        List<float[]> boxes = frame.get(new ResourceLocation("awesomeplayercosmetics", "textures/cosmetics/" + texture));
+        assertTrue(boxes != null, texture + " was not drawn");
+        return boxes;
+    }
+
+    /**
+     * Names the cosmetic layer class a layer belongs to, failing on any other layer so that the
+     * skin lookup never has to guess.
+     */
+    private static Class<?> cosmeticKind(LayerRenderer<?, ?> layer) {
+        for (Class<?> kind : COSMETIC_LAYERS) {
+            if (kind.isInstance(layer)) {
+                return kind;
+            }
+        }
+        return fail(layer.getClass().getName() + " is not a cosmetic layer");
     }
 
     /**
@@ -85,6 +113,15 @@
     }
 
     @Test
+    void theTailLayerDrawsOneFoxTailPerCount() {
+        for (int tails : new int[] {1, 3, 5, 9}) {
+            // Each pass replaces the tail; every fox tail is three boxes, as for FOX_3.
+            wear("tail", "FOX_" + tails, 2);
+            assertEquals(tails * 3, drawn(frame(), "fox_tail_snow.png").size(), "FOX_" + tails);
+        }
+    }
+
+    @Test
     void theEarLayerDrawsTwoDogEars() {
         wear("ear", "DOG", 3);
         // Two ears of two boxes each: 4.
@@ -105,12 +142,15 @@
 
     @Test
     void everySkinMapsToATextureThatExists() {
+        Map<Class<?>, Integer> found = new HashMap<>();
         for (LayerRenderer<?, ?> layer : renderer.getLayers()) {
+            found.merge(cosmeticKind(layer), 1, Integer::sum);
             // Every skin from 0 to 25, and even the UNKNOWN type, must resolve to a texture that
             // exists.
             for (int skin = 0; skin <= 25; skin++) {
                 for (String type : new String[] {"DOG", "BUNNY", "FOX", "FOX_1", "FOX_5", "FOX_9", "MOONKNIGHT", "MINECRAFT", "PRIDE", "HALO", "UNKNOWN"}) {
-                    // Any layer that is not a tail, ear or cape layer is cast to LayerHat.
+                    // cosmeticKind has already failed on any layer that is not a tail, ear, cape
+                    // or hat layer, so whatever is left after the first three is a LayerHat.
                     ResourceLocation texture = layer instanceof LayerTail ? ((LayerTail<?, ?>) layer).getTailSkin(skin, type)
                             : layer instanceof LayerEar ? ((LayerEar<?, ?>) layer).getEarSkin(skin, type)
                             : layer instanceof LayerCape ? ((LayerCape<?, ?>) layer).getCapeSkin(skin, type)
@@ -119,6 +159,13 @@
                 }
             }
         }
+        // The default renderer carries each cosmetic layer exactly once; a missing layer would
+        // leave its skins unchecked, and a doubled one would draw twice.
+        Map<Class<?>, Integer> once = new HashMap<>();
+        for (Class<?> kind : COSMETIC_LAYERS) {
+            once.put(kind, 1);
+        }
+        assertEquals(once, found);
     }
 
     @Test
@@ -128,6 +175,9 @@
         alex.crouching = true;
         float[] crouching = drawn(frame(), "bunny_tail_brown.png").get(0);
         assertFalse(Arrays.equals(standing, crouching));
+        // Standing up again must put the tail back where it was, not leave the crouch offset.
+        alex.crouching = false;
+        assertTrue(Arrays.equals(standing, drawn(frame(), "bunny_tail_brown.png").get(0)));
     }
 
     @Test
@@ -142,6 +192,17 @@
     }
 
     @Test
+    void theCapeTurnsWithTheCurrentBodyYawAtPartialTickOne() {
+        wear("cape", "MINECRAFT", 7);
+        alex.field_71091_bM = alex.field_70169_q + 1D;
+        float[] before = drawn(frame(1F), "cape/mojang.png").get(0);
+        // At partial tick 1 the current tick counts, so the same 90 degree turn must move the
+        // cape.
+        alex.field_70761_aq = alex.field_70760_ar + 90F;
+        assertFalse(Arrays.equals(before, drawn(frame(1F), "cape/mojang.png").get(0)));
+    }
+
+    @Test
     void theMoonKnightCapeUnfoldsPastTheFallDistance() {
         wear("cape", "MOONKNIGHT", 1);
         assertEquals(1, drawn(frame(), "cape_white.png").size());
@@ -153,12 +214,12 @@
     @Test
     void theHaloRisesOverEachEarType() {
         wear("hat", "HALO", 1);
-        float overNone = top(frame().get(new ResourceLocation("awesomeplayercosmetics", "textures/cosmetics/hat/halo_gold.png")));
+        float overNone = top(boxesOf(frame(), "hat/halo_gold.png"));
         for (String ear : new String[] {"BUNNY", "DOG", "FOX"}) {
             // Each pass replaces the ear, so every type is measured alone against the bare-head
             // height.
             wear("ear", ear, 1);
-            float overEars = top(frame().get(new ResourceLocation("awesomeplayercosmetics", "textures/cosmetics/hat/halo_gold.png")));
+            float overEars = top(boxesOf(frame(), "hat/halo_gold.png"));
             assertTrue(overEars < overNone, ear);
         }
     }
@@ -177,4 +238,33 @@
         alex.invisible = true;
         assertTrue(frame().isEmpty());
     }
+
+    @Test
+    void allFourLayersDrawSideBySide() {
+        wear("tail", "FOX_3", 2);
+        wear("ear", "DOG", 3);
+        wear("cape", "MINECRAFT", 7);
+        wear("hat", "HALO", 3);
+        Map<ResourceLocation, List<float[]>> frame = frame();
+        // Each layer keeps to its own texture and box count when the others are worn too.
+        assertEquals(4, frame.size());
+        assertEquals(3 * 3, boxesOf(frame, "fox_tail_snow.png").size());
+        assertEquals(2 * 2, boxesOf(frame, "dog_ear_black.png").size());
+        assertEquals(1, boxesOf(frame, "cape/mojang.png").size());
+        assertEquals(4, boxesOf(frame, "hat/halo_dark.png").size());
+    }
+
+    @Test
+    void aCosmeticComesBackAfterNoneOrInvisibility() {
+        wear("tail", "FOX_3", 2);
+        assertEquals(3 * 3, drawn(frame(), "fox_tail_snow.png").size());
+        wear("tail", "NONE", 2);
+        assertTrue(frame().isEmpty());
+        wear("tail", "FOX_3", 2);
+        alex.invisible = true;
+        assertTrue(frame().isEmpty());
+        // Neither NONE nor invisibility may stick once the player wears and shows the tail again.
+        alex.invisible = false;
+        assertEquals(3 * 3, drawn(frame(), "fox_tail_snow.png").size());
+    }
 }
